The background and font settings pages show their options as one flat run. On the background page the colour and transparency controls run straight into the corner radius, and on the font page they run straight into the font type and size. Nothing on the page marks where one subject ends and the next begins. Please put the options on these two pages under small, unobtrusive captions, 颜色 and 形状 for the background and 颜色 and 字形与字号 for the font. Keep every option, its label and its order. Every widget that uses these pages should get the captions.

The background renderer adds three views to its parent one after another: `BubbleColorPicker`, `BubbleAlphaSeekBar` and `RoundRadiusOption`. The font renderer adds four: `FontColorOption`, `FontOpacityView`, `FontTypeToggle` and `FontSizeView`. Each call is a bare `parent.addView`, so the page has no notion of a group. Both pages nevertheless cover two subjects: the first two options deal with colour and its transparency, and what follows deals with the corner radius or with the typeface and its size.

The need is a visual one, so the smallest answer is an extra child at the start of each group. On the background page I put 颜色 before the colour picker and 形状 before the radius option. On the font page I put 颜色 before the colour option and 字形与字号 before the type toggle. The existing `addView` calls keep their order and their chip texts, so an option still reads and behaves as it does now.

I could instead split each page in two and let the page titles do the work. That would need new numeric keys for `SettingItem.create`, and those keys probably mean something elsewhere, for instance an icon or a position. It would also make people move between pages to adjust one background. Rewording the chip texts is no better: `RoundRadiusOption` and the two font size and type options go through plain `inflateView()`, which takes no text, and a longer label still does not show a boundary. Captions inside the page avoid both problems.

The caption is a plain platform `TextView` and not one of the project's option views, because it holds no value and reacts to nothing. It needs an Android `Context`, and inside `render` the parameter called `context` is the `ItemHost`. I don't want to assume that an `ItemHost` can serve as a `Context`, so the helper takes only the parent and the text and uses `parent.getContext()`. That also gives the caption the theme of the page it sits in. I set no text colour: the theme's own colour at an alpha of 0.6 should stay readable on light and dark pages, where a fixed grey might not.

Spacing does the rest of the work. The first caption on an empty page needs little room above it, while a later one should stand off from the group before it. The helper therefore looks at `parent.getChildCount()`: zero children gives 4dp on top, anything else gives 16dp. The sides are 16dp and the bottom is 4dp. `setPadding` takes pixels, so a small conversion multiplies by the display density and rounds.

Take the background page on a screen of density 3, with an empty parent. Today the parent ends with three children, the picker at index 0 and the radius option at index 2. With the captions it ends with five: 颜色 at 0, the picker at 1, the transparency bar at 2, 形状 at 3 and the radius option at 4. The first caption has 12 pixels of top padding and the second 48. The font page goes from four children to six in the same way, with its second caption at index 3. At density 2.625 the 4dp padding comes to 10.5 and rounds to 11.

The child indexes shift, which matters only to code that finds an option by its position in the parent. I think that unlikely, but the code that calls `render` should be checked for it. The parent already takes several children, so two more should lay out like the rest. `CardSentenceViewHelper` extends this class and the `BLOCK_SENTENCE` widget type names it as its settings class, so wherever they use these pages they get the captions too, which is what is wanted. The header comment speaks only of option views, so it gains a sentence about the groups.

A test should render both pages into an empty `LinearLayout` and check the child count, the caption texts and their indexes, and that the options between them keep today's order. It should also pin that the second caption has a larger top padding than the first.

@@ -3,11 +3,15 @@
  * numeric key and a renderer that fills a parent ViewGroup with option views when the page is
  * shown. The pages cover background, font, the avatar image, a type page and the app opened by
  * tapping the avatar. The widget argument is not read here.
+ *
+ * The background and font pages hold options on more than one subject, so their renderers also
+ * add a small caption in front of each group of options.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
@@ -26,8 +30,10 @@
                         // Inside render, the ItemHost parameter is named context and shadows the
                         // outer Context, so every option constructor in these renderers receives
                         // the ItemHost rather than the Android Context.
+                        addGroupCaption(parent, "颜色");
                         parent.addView(new BubbleColorPicker(context).inflateViewWithChipText("选取背景颜色"));
                         parent.addView(new BubbleAlphaSeekBar(context).inflateViewWithChipText("背景颜色透明度"));
+                        addGroupCaption(parent, "形状");
                         parent.addView(new RoundRadiusOption(context).inflateView());
                     }
                 }),
@@ -35,8 +41,10 @@
                 SettingItem.create(context, 1, "字体", new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup parent, SettingItem.ItemHost context) {
+                        addGroupCaption(parent, "颜色");
                         parent.addView(new FontColorOption(context).inflateViewWithChipText("选取字体颜色"));
                         parent.addView(new FontOpacityView(context).inflateViewWithChipText("字体颜色透明度"));
+                        addGroupCaption(parent, "字形与字号");
                         parent.addView(new FontTypeToggle(context).inflateView());
                         parent.addView(new FontSizeView(context).inflateView());
                     }
@@ -70,4 +78,28 @@
                 }),
         };
     }
+
+    // 在一组选项之前添加分组小标题
+    private static void addGroupCaption(ViewGroup parent, String text) {
+        // The caption is built on the parent's own Context rather than on the ItemHost that the
+        // option views take, so it follows the theme of the page it sits in.
+        TextView caption = new TextView(parent.getContext());
+        caption.setText(text);
+        // 字号单位为 sp
+        caption.setTextSize(12);
+        // Dimmed, so that it reads as a label and not as one more option.
+        caption.setAlpha(0.6f);
+
+        // A caption at the top of an empty page needs little room above it. Any later one is
+        // set apart from the group of options before it.
+        int topDp = parent.getChildCount() == 0 ? 4 : 16;
+        int side = dpToPx(parent, 16);
+        caption.setPadding(side, dpToPx(parent, topDp), side, dpToPx(parent, 4));
+        parent.addView(caption);
+    }
+
+    // dp 转 px
+    private static int dpToPx(ViewGroup parent, int dp) {
+        return Math.round(dp * parent.getResources().getDisplayMetrics().density);
+    }
 }
